The category management window only sometimes gets its content. When the activity is recreated and the fragment manager has nothing to give back, it opens as an empty window. When a fragment was restored, a needless transaction is committed, even if the activity is already finishing. And if the first creation happens while finishing, the activity holds a fragment it never put on screen.

Rework how the activity sets up its content, so that it always ends up with one category fragment unless it is finishing. The tablet popup sizing, written out twice today, should be stated once and behave as before.

The content set-up in onCreate is split by savedInstanceState into two branches that do not follow the same rules. The null branch builds a CategoryManagementFragment, stores it in mCategoryManagementFragment, and adds it to android.R.id.content only if the activity is not finishing. The other branch asks the fragment manager for whatever sits under android.R.id.content and, if it finds something, commits a replace with that very fragment.

The clearest gap is in the second branch. If findFragmentById returns null there, the field stays null, no transaction runs, and nothing else in the branch fills the content area. The user then gets a window with no category list in it. A non-null bundle without a fragment is probably uncommon, but the code already tests for that null, so it admits the case and then leaves it unanswered.

The replace itself also earns nothing. It asks the manager to put into the container the fragment that was just found in that container, which is at best a no-op. It is also committed without the isFinishing check that the first branch takes care to make, so the stated rule that no transaction is committed while finishing holds for only half of the creations.

The first branch has a smaller flaw of its own. It assigns the field before it looks at isFinishing, so a finishing activity keeps a reference to a fragment that was never added. onKeyDown trusts that field: for KEYCODE_FORWARD_DEL, a non-null value is enough for the key to be passed to the fragment. I want the field to mean that the activity hosts this fragment, and null to mean that it hosts none.

The three faults share a cause: each branch carries its own idea of when to look, when to create and when to commit. Patching them separately would mean a second creation path in the else branch and a second finishing check beside it. I prefer a single sequence in a private method. It takes the restored fragment when there is saved state, stops if there is one or if the activity is finishing, and otherwise creates and adds a new one. Creation and the transaction then appear once, and the finishing rule covers both ways in.

I considered dropping savedInstanceState from the decision and always looking the fragment up first. That would be shorter, but on a first creation it would trust and cast anything a base class might have placed in the content area, which the present code never does. Keeping the lookup behind the saved-state check leaves the first creation as it is. A fragment tag is another option, but state saved without the tag would not match it and could lead to a second fragment, so looking up by container id is the safer choice.

Two inputs show the difference. With an empty but non-null Bundle and an activity that is not finishing, the present code gets null from findFragmentById, skips the replace and leaves the field null over an empty content area. The new code gets the same null, passes the combined check, creates a fragment, stores it and adds it. With a null Bundle and isFinishing returning true, the present code ends with a non-null field and no transaction, while the new code returns early with the field still null, so a forward-delete key goes straight to super.onKeyDown.

The ordinary cases keep their outcome. A null bundle in a live activity still leads to one add under android.R.id.content. A bundle with a restored fragment still ends with that same instance in the field, now without the extra transaction. This does rest on the fragment found by id actually being attached, which the replace might have papered over. The activity's own set-up only ever adds the fragment and never detaches or removes it, so I am comfortable relying on the restored state.

The popup sizing belongs to the same set-up. The test for Features.isTablet followed by Utils.makePopUpWindow with false stands once in onCreate and again in onConfigurationChanged. I move the pair into one small method and call it from both places, after the content is hosted and after super.onConfigurationChanged respectively, so the order and the argument do not change. That leaves onCreate naming two steps before it calls setFinishOnTouchOutside.

Some of the surrounding text has to follow. The file header says that a replace is committed after recreation, which stops being true, so it should describe keeping the restored fragment or adding a new one. The field deserves a short comment now that null carries a definite meaning, and the remark in onKeyDown can mention the case with no fragment. In clearObjects the null test before assigning null decides nothing, so a plain assignment says the same. Other screens start this activity through an Intent carrying its class, and nothing about that changes.

A test should pin the number of fragments in the content area after pending transactions have run: one after a null bundle, one after an empty bundle, and the same restored instance after a real recreation. It should also create the activity while finishing, with and without saved state, and check that no transaction is committed. For the key path, it is worth checking that forward-delete reaches the default handling when no fragment is hosted. On a tablet, sizing should still be applied once at creation and once per configuration change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CategoryManagementFragment in the content area of a fullscreen activity that is shown as
  * a popup window on tablets and closes when touched outside. On first creation it adds a new
- * fragment; after recreation it looks up the fragment the manager restored and commits a replace
- * with it. The forward-delete key is offered to the fragment before default handling, and the
- * fragment reference is dropped in onDestroy.
+ * fragment; after recreation it keeps the fragment the manager restored, or adds a new one when
+ * none was restored. The forward-delete key is offered to the fragment before default handling,
+ * and the fragment reference is dropped in onDestroy.
  */
 package com.samsung.android.app.memo.control.ui.category;
 
@@ -22,7 +22,9 @@
 public class CategoryManagementActivity extends MemoBaseActivity implements KeyEvent.Callback {
     private static final String TAG = "CategoryManagementActivity";
     
+    // The fragment in the content area, or null while the activity hosts none.
     CategoryManagementFragment mCategoryManagementFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +43,8 @@
         }
         
         
-        if(savedInstanceState == null){
-            mCategoryManagementFragment = new CategoryManagementFragment();
-            
-            // No transaction is committed while the activity is already finishing.
-            if(!isFinishing() ) {
-                getFragmentManager().beginTransaction().add(android.R.id.content,mCategoryManagementFragment).commit();
-            }
-            
-        } else {
-            // After recreation the fragment manager has restored the fragment, so the existing one
-            // is fetched instead of adding a second one.
-            mCategoryManagementFragment = (CategoryManagementFragment) getFragmentManager().findFragmentById(android.R.id.content);
-            if(mCategoryManagementFragment != null){
-                getFragmentManager().beginTransaction().replace(android.R.id.content,mCategoryManagementFragment).commit();
-            }
-        }
-        if(Features.isTablet()) {
-            Utils.makePopUpWindow(this, false);
-        }
+        hostCategoryManagementFragment(savedInstanceState);
+        sizePopUpWindow();
         this.setFinishOnTouchOutside(true);
     }
 
@@ -68,16 +53,14 @@
         
       super.onConfigurationChanged(newConfig);
       // Popup sizing is applied again on tablets after a configuration change.
-      if(Features.isTablet()) {
-          Utils.makePopUpWindow(this,false);
-      }
+      sizePopUpWindow();
     }
     
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only forward-delete goes to the fragment; if it returns true the key is consumed,
-        // otherwise the default handling runs.
+        // otherwise, or when no fragment is hosted, the default handling runs.
         if(KeyEvent.KEYCODE_FORWARD_DEL == event.getKeyCode()) {
             if(mCategoryManagementFragment != null && mCategoryManagementFragment.onKeyDown(keyCode, event)){
                 return true;
@@ -94,10 +77,36 @@
     }
     
    
+    /*
+     * Provides the content area with its fragment: the one the fragment manager restored, or a new
+     * one when there is none. A finishing activity gets no new fragment.
+     */
+    private void hostCategoryManagementFragment(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // A restored fragment is already in the content area, so it needs no transaction.
+            mCategoryManagementFragment = (CategoryManagementFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        }
+
+        // No transaction is committed while the activity is already finishing.
+        if(mCategoryManagementFragment != null || isFinishing()){
+            return;
+        }
+
+        mCategoryManagementFragment = new CategoryManagementFragment();
+        getFragmentManager().beginTransaction().add(android.R.id.content,mCategoryManagementFragment).commit();
+    }
+
+    /*
+     * Applies the popup sizing; only tablets show this activity as a popup window.
+     */
+    private void sizePopUpWindow(){
+        if(Features.isTablet()) {
+            Utils.makePopUpWindow(this, false);
+        }
+    }
+
     private void clearObjects(){
         Logger.d(TAG," clearObjects()");
-        if(mCategoryManagementFragment != null){
-            mCategoryManagementFragment= null;
-        }
+        mCategoryManagementFragment = null;
     }
 }
